A task with several orders is shown as a row the courier swipes sideways, but nothing tells them how many orders it holds or which one they are looking at. A row reused for another task can also open part-way along, hiding the first order.

Group rows should show the number of orders and the current one beneath the content, following the swipe and readable by a screen reader. The extra height on group rows is fine. A different task should start at its first order, and refreshing the same group should keep the courier's place. Single-order rows should look as they do today.

The need shows in `setOrders`. It binds the order views and then turns on touch interception when the task has more than one order, so a group can be dragged sideways. That is all it does for a group. The courier gets a strip that moves, with no count and no mark of where they are in it. An order further along the strip is easy to miss, and on a delivery list a missed order matters.

The same method has a second gap. The sideways offset belongs to `scrollView`, and `setOrders` never looks at it. The list adapter takes this view out of a holder and calls `setOrderTaskInfo` on it, so one instance very probably serves many tasks in turn. Whatever offset the last group was left at is then still there for the next one. I still have to check that `TagRunnable`, which is posted for groups, doesn't move the scroll view itself. Its name and arguments suggest that it doesn't.

The two belong together. A position marker is only right if the offset is right, and a marker that opens on the third order of a task nobody has touched would just advertise the stale offset. So the marker and the starting position are decided in the same place, `bindOrderDots`, straight after the views are bound.

For the marker I choose a row of dots, one per order, with the current one highlighted. A text label such as "2/3" would be shorter to write, but every text change on a `TextView` can ask for a new layout, and this has to follow a finger. A small view that paints its own dots only needs `invalidate()` when the highlight moves. Its size doesn't depend on the position at all. The colours are `O_1` for the current order and `H_3` for the rest, both already in the app's palette.

The dots view is created in `initView`, after the layout is inflated and bound, and goes in as the last child of this vertical layout. It starts as `GONE`, so a single-order row gains no height. Adding it to the XML would work too, but it would spread one behaviour over two files for a view that nothing else uses. One thing to look at on a device is that the inflated layout leaves room beneath itself in a list row, which it probably does because rows size to their content.

To follow the swipe I need scroll events. `View.setOnScrollChangeListener` needs API 23, and I don't know from here which minimum version the app supports. Changing the custom scroll view would be a wider change than this needs. `ViewTreeObserver.OnScrollChangedListener` works on every version and needs nothing from the scroll view's class. Its cost is that it fires for any scroll in the window, including the vertical list, so the handler returns at once when the dots aren't visible and otherwise does a short loop over a few children.

That listener must not outlive the row's time on screen. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super, while the view still has the window's observer. A recycled row that leaves and comes back is registered once each time. Registering in the constructor would be wrong, because the observer a view has before it is attached isn't the window's own.

The current order is the one whose centre is nearest the centre of the visible area. The obvious alternative, the first child whose left edge has passed the offset, fails at the end of the strip, because the last order can't always scroll all the way to the left. Using centres also relies on real child positions and not on a computed item width. That matters because a `LayoutRunnable` is posted with the layout params and may well adjust them later.

Take a visible width of 1080 and three order views spanning 30 to 850, 880 to 1700 and 1730 to 2550, with the content ending at 2580. Their centres are 440, 1290 and 2140, and the offset can run from 0 to 1500. At offset 0 the visible centre is 540, which is 100 from the first order and 750 from the second, so the first dot is lit. At 600 the centre is 1140, 150 from the second order, so the second is lit. At 1500 the centre is 2040, 100 from the third, so the last is lit. Today all three offsets look the same apart from the cards themselves.

Now take that row, left at 1500, and bind it to a different group of three. Under the present lines `setOrders` leaves the offset at 1500, so the new task opens on its third order. With the new lines the first order's id differs from `shownGroupId`, so the scroll view goes to 0 and the first dot is lit. If the same group comes back from a refresh, the ids match, the offset is left alone and the lit dot stays where it was.

I identify a group by its first order's id, the same value the row already uses as its tag for groups, with 0 standing for a single order. I keep it in a field of its own instead of reading `getTag()`, since the tag is open to other code and I don't want the scroll position to hang on it. The consequence is that a group whose first order drops out counts as a new group and starts from the beginning. That seems the right reading, since what the courier sees first has changed.

There are a few edges. If a refreshed group has fewer orders, the remembered position is capped at the last one, so a lit third dot becomes the second when two orders are left. The next scroll event then settles it from real positions. During binding I don't measure anything, because new views have no positions yet. A fling still running when the row is rebound could carry on moving the strip, but the dots would follow it. A very large group closes up the spacing so that the dots stay inside the row.

Dots alone say nothing to a screen reader, so the view carries a description like "第2单，共3单", updated together with the highlight. It is a literal because some of the time limit and help-buy texts in this view are written that way, and a string resource would mean touching another file. The dots view has no click listener, so a tap on it should reach the row as usual.

A test should bind a three-order task and expect the dots visible with the first one current, then scroll to the end and expect the third. It should rebind the same task and expect the offset unchanged, then bind another group and expect offset 0 and the first dot. Binding a single-order task should leave the dots gone and the offset at 0. A last case should rebind the same group with two orders while the third is current and expect the second, which pins down the cap.

@@ -5,17 +5,21 @@
  * attribute. Item views are created once per index and reused on later bindings. The time-limit
  * text is chosen through setTimeLimit, then setDynamicTimeLimit, then setTimeProtected, each step
  * falling through to the next. Clicking the view opens the task's order detail, or the login
- * screen when no one is logged in.
+ * screen when no one is logged in. A task with several orders also gets a row of dots at the bottom
+ * that shows how many orders there are and which one is in the middle of the scroll view.
  */
 package com.velvafen.mobile.delivery.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +106,21 @@
   @BindView(R.id.tv_resident_label)
   TextView tvResidentLabel;
   
+  // Added in code below the inflated layout and visible only while a group of orders is bound.
+  private OrderDotsView orderDots;
+  
+  // first order's id of the group bound last, or 0 when the last task was not a group
+  private Long shownGroupId = Long.valueOf(0L);
+  
+  // Called for every scroll in the window, including that of a surrounding list.
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateCurrentOrder();
+        }
+      };
+  
   // order item views kept for reuse between bindings
   private List<View> cachedViews = new ArrayList<View>();
   
@@ -112,6 +131,21 @@
     super(context, attrs);
     initAttrs(context, attrs);
     initView(context);
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+  }
+  
+  /**
+   * The listener is removed before the super call, while the window's observer is still reachable.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+    super.onDetachedFromWindow();
   }
   
   private void initAttrs(Context context, AttributeSet attrs) {
@@ -135,6 +169,10 @@
     inflate(context, R.layout.view_scroll_order_resident, this);
     // Binding has to follow inflate so the @BindView ids exist in the hierarchy.
     ButterKnife.bind(this);
+    this.orderDots = new OrderDotsView(context);
+    this.orderDots.setVisibility(GONE);
+    addView(this.orderDots, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
   
   @OnClick
@@ -162,7 +200,8 @@
   
   /**
    * orderTaskInfo is stored first because setOrders reads the field. A null argument fails in
-   * setTaskPriceAndTag.
+   * setTaskPriceAndTag. Binding the group already shown keeps its sideways scroll position, and any
+   * other task starts at its first order.
    */
   public void setOrderTaskInfo(OrderTaskInfo orderTaskInfo) {
     this.orderTaskInfo = orderTaskInfo;
@@ -385,6 +424,58 @@
     // With more than one order, the scroll view intercepts touches so the order group can scroll
     // sideways.
     this.scrollView.setIntercepTouchEvent((this.orderTaskInfo.getOrderCount() > 1));
+    bindOrderDots(list);
+  }
+  
+  /**
+   * Shows the dots for a group and hides them otherwise. This view is reused across tasks, so the
+   * scroll offset left by another task is cleared here as well.
+   */
+  private void bindOrderDots(List<Order> list) {
+    if (list.size() <= 1) {
+      this.shownGroupId = Long.valueOf(0L);
+      this.scrollView.scrollTo(0, 0);
+      this.orderDots.setVisibility(GONE);
+      return;
+    } 
+    Long groupId = Long.valueOf(list.get(0).getId());
+    int currentOrder = 0;
+    if (groupId.equals(this.shownGroupId)) {
+      // The item views may not be laid out yet, so the last known position is kept. It is capped
+      // because the group may have lost orders since.
+      currentOrder = Math.min(this.orderDots.getCurrentOrder(), list.size() - 1);
+    } else {
+      this.scrollView.scrollTo(0, 0);
+    } 
+    this.shownGroupId = groupId;
+    this.orderDots.show(list.size(), currentOrder);
+    this.orderDots.setVisibility(VISIBLE);
+  }
+  
+  private void updateCurrentOrder() {
+    if (this.orderDots.getVisibility() != VISIBLE)
+      return; 
+    this.orderDots.show(this.llayGroup.getChildCount(), findCurrentOrder());
+  }
+  
+  /**
+   * Returns the index of the order whose centre is nearest the centre of the scroll view. Left edges
+   * would not do, because the last order cannot always be scrolled to the left edge.
+   */
+  private int findCurrentOrder() {
+    int visibleCenter = this.scrollView.getScrollX() + this.scrollView.getWidth() / 2;
+    int nearest = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < this.llayGroup.getChildCount(); i++) {
+      View child = this.llayGroup.getChildAt(i);
+      int childCenter = this.llayGroup.getLeft() + (child.getLeft() + child.getRight()) / 2;
+      int distance = Math.abs(childCenter - visibleCenter);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      } 
+    } 
+    return nearest;
   }
   
   private void bindOrderViews(List<Order> list) {
@@ -464,4 +555,69 @@
       setTag(Long.valueOf(0L));
     } 
   }
+  
+  /**
+   * Draws one dot per order in a centred row and highlights the current one. Moving the highlight
+   * only redraws and never asks for a layout, so it can follow a scroll.
+   */
+  private static class OrderDotsView extends View {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    private final int radius;
+    
+    // distance between the centres of two neighbouring dots
+    private final int dotStep;
+    
+    private final int verticalSpace;
+    
+    private final int currentColor;
+    
+    private final int otherColor;
+    
+    private int orderCount;
+    
+    private int currentOrder;
+    
+    OrderDotsView(Context context) {
+      super(context);
+      this.radius = ScreenUtil.dip2px(context, 3.0F);
+      this.dotStep = ScreenUtil.dip2px(context, 12.0F);
+      this.verticalSpace = ScreenUtil.dip2px(context, 6.0F);
+      this.currentColor = ContextCompat.getColor(context, R.color.O_1);
+      this.otherColor = ContextCompat.getColor(context, R.color.H_3);
+    }
+    
+    int getCurrentOrder() {
+      return this.currentOrder;
+    }
+    
+    void show(int orderCount, int currentOrder) {
+      if (this.orderCount == orderCount && this.currentOrder == currentOrder)
+        return; 
+      this.orderCount = orderCount;
+      this.currentOrder = currentOrder;
+      // Dots say nothing to a screen reader, so the position is also given in words.
+      setContentDescription("第" + (currentOrder + 1) + "单，共" + orderCount + "单");
+      invalidate();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int height = (this.radius + this.verticalSpace) * 2;
+      setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+          resolveSize(height, heightMeasureSpec));
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      // The dots move closer together when a large group would not fit the width.
+      float step = Math.min((float)this.dotStep, (float)getWidth() / this.orderCount);
+      float x = (getWidth() - step * (this.orderCount - 1)) / 2.0F;
+      for (int i = 0; i < this.orderCount; i++) {
+        this.paint.setColor(i == this.currentOrder ? this.currentColor : this.otherColor);
+        canvas.drawCircle(x + step * i, getHeight() / 2.0F, this.radius, this.paint);
+      } 
+    } 
+  }
 }
